The receive tests build their messages and check their results with the same code written out several times. The MMS From header is spelled byte by byte in two places, both receiver broadcasts repeat the same send-and-idle steps, and both tests open a cursor by hand to check for a single row. The SMS sender's digit packing is also buried inside a longer expression. Please give each of these one clearly described home, so the tests read as scenarios and an encoding is corrected in one place. The bytes sent and everything checked must stay the same.

This test code has two kinds of work in it: encoding messages as the radio delivers them, and checking what the receivers leave behind. Both are written inline wherever they are needed. The cost is mostly in reading, because someone following a picture message has to decode header bytes in the middle of a concatenation before seeing what the step does.

The clearest repetition is the From header of an MMS PDU. `push` writes 0x89, `ADA.length + 2` and 0x80 at the end of a `b(...)` call that also carries 0x8D and 0x92, and the number with its closing null follows in the next operand. `retrieveConf` writes the same three bytes and the same null-terminated number when it replaces the short run at `at`. The `+ 2` is explained in neither place, and a correction to one copy could easily miss the other.

The `+ 2` counts the 0x80 byte and the closing null, which surround the number's characters. I want that stated once, next to the code that computes it, so `fromHeader` takes the sender and returns the whole header. The null-terminated string gets its own small function, `cString`, because `push` also needs it for the transaction id and for the location. Putting the null inside `fromHeader` alone would leave two handwritten copies in `push`.

A concrete number shows that the bytes do not move. For a sender "+12345", which has six characters, the present expression gives 0x89, 0x08, 0x80, then the six characters, then 0x00. The length byte 0x08 covers one byte for 0x80, six characters and one null. `fromHeader("+12345")` computes the same `length + 2` and appends `cString("+12345")`, so the result is the same ten bytes. In `push`, 0x8D and 0x92 now come from their own `b` call just before the header, and concatenation keeps their order.

The SMS side encodes a sender too, in a quite different form. `deliver` strips the plus sign first, then writes the digit count and 0x91, pads an odd count with F, and swaps each pair, these last three in the expression that also holds the fixed fields and the text. Only one caller needs this, so it is not duplication. It is still the densest logic among the message builders, and its explanation is split from the length byte it describes. I move it into `smsAddress`, beside `fromHeader`, where the two sender formats can be compared.

With the same "+12345", `deliver` today strips the plus sign, leaving five digits, so the length byte is 5 and not 3, the number of packed bytes. The padded digits "12345F" split into 12, 34 and 5F, and swapping gives 21, 43 and F5. The message therefore starts 00 04 05 91 21 43 F5. Under the new lines, `b(0, 0x04)` gives the first two bytes and `smsAddress` gives the remaining 05 91 21 43 F5, so the sequence is identical. With four digits, "1234", no F is added and both forms give 04 91 21 43 for the address.

I considered one shared sender function for both formats, but it would be wrong. The SMS length counts digits without the plus sign, while the MMS length counts the characters of the number as given, plus two framing bytes. Joining them would need a flag and would hide the one difference that matters to a reader. Two functions with their own comments are shorter and harder to misuse.

Next are the broadcasts. `receive` and `push` each build an intent, aim it at a receiver class with `setClass`, send it through `app`, and call `idle()`. The last step is easy to forget when a third kind of message is added, and the assertions after it could then read results before the receiver's work has finished. A `broadcast` function that takes the receiver class and the intent ties sending and idling together. The remark about `setClass` reaching only the named receiver moves there as well, since it applies to both messages.

`broadcast` could take the action and a lambda that fills in the extras, but passing a prepared `Intent` is simpler. `Intent.putExtra` and `setType` already chain, so each caller still reads as one expression. `setClass` now runs after the extras are set instead of before. That makes no difference, because it sets only the component, while the other calls set the type and the extras. The `as Serializable` cast on the PDU array must stay, since it decides which `putExtra` overload is chosen.

On the checking side, both tests query a provider, insist on a count of 1, move to the first row and read columns. The SMS test maps over the fixed range 0..3, which has to match the four names in its projection, and the MMS test reads `_id` with `getLong`. I put the query, the count assertion and the reading into `onlyRow`, which returns the requested columns as strings in order. Taking the indices from the column names removes the separate range that someone could forget to extend.

Returning strings suits the SMS test exactly, because it already compares "1" and "0" for type and read. The MMS test needs a number for `contentAll`, so it converts the id with `toLong()`. For an integer id such as 7, `getLong(0)` gives 7 today; `getString` gives "7", and the conversion gives 7 again. A generic reader with a conversion lambda would avoid that small step, but it would add machinery for one call.

The count assertion has to survive the move in full strength. If the blocked text were stored as well, the SMS query would hold 2 rows, and `assertEquals(1, row.count)` inside `onlyRow` would fail just as the inline assertion does now. An empty result fails at the same assertion, before any column is read. The function's name and comment say that it asserts, so a reader of the test does not have to wonder where the single-row check went. The cursor is still closed by `use`, including when an assertion fails.

The only other thing this needs is an import of `android.net.Uri` for the type of the `onlyRow` parameter. I leave the search for the three-byte run in `retrieveConf` alone, along with the `at + 3` that skips it, because that logic exists once and its comment explains it. The comment on the SMS text length also stays beside `ud`, since the limit belongs to the text and not to the sender.

No new test case is called for, because the behaviour being tested does not change. What has to hold is that both existing tests pass with the same assertions: the joined body, the address, the type and read values, the single MMS row, and its text and image count. They also exercise the new functions directly, since a wrong byte in either sender encoding would probably show up as a wrong address or an unparsed message. I would run the whole class once and check that both tests still pass.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.BlockedNumberContract.BlockedNumbers
 import android.provider.Telephony
@@ -62,6 +63,37 @@
      */
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /** The text's bytes and a closing null, the way an MMS PDU writes its strings. */
+    private fun cString(text: String) = "$text\u0000".toByteArray()
+
+    /**
+     * The From header of an MMS PDU: 0x89, a length, 0x80 and the sender's number. The length
+     * covers the 0x80 and the number's closing null as well as its characters, hence the 2.
+     */
+    private fun fromHeader(sender: String) = b(0x89, sender.length + 2, 0x80) + cString(sender)
+
+    /**
+     * The sender of an SMS-DELIVER: the digit count, 0x91 for an international number, then the
+     * digits packed in pairs. An odd count is padded with F and each pair is swapped, so "12345"
+     * becomes 21 43 F5. The length byte holds the digit count, not the byte count.
+     */
+    private fun smsAddress(sender: String): ByteArray {
+        val d = sender.removePrefix("+")
+        return b(d.length, 0x91) +
+            (d + "F".repeat(d.length % 2)).chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
+    }
+
+    /**
+     * Asserts that the provider holds exactly one row at uri, and returns that row's columns as
+     * strings, in the order they were asked for.
+     */
+    private fun onlyRow(uri: Uri, vararg columns: String): List<String> =
+        app.contentResolver.query(uri, columns, null, null, null)!!.use { row ->
+            assertEquals(1, row.count)
+            row.moveToFirst()
+            columns.indices.map { row.getString(it) }
+        }
+
     /**
      * True when any posted notification's title or text equals text exactly; a notification whose
      * text only contains it doesn't count.
@@ -71,36 +103,34 @@
 
     /** A GSM SMS-DELIVER as the radio hands it up: no SMSC, an international sender, UCS-2 text. */
     private fun deliver(from: String, text: String): ByteArray {
-        // The sender's digits are packed in pairs. An odd count is padded with F and each pair is
-        // swapped, so "12345" becomes 21 43 F5. The length byte before them holds the digit count,
-        // not the byte count.
-        val d = from.removePrefix("+")
         // ud.size is written as a single length byte, so each part's UTF-16BE text must stay under
         // 256 bytes to be encoded correctly.
         val ud = text.toByteArray(Charsets.UTF_16BE)
-        return b(0, 0x04, d.length, 0x91) + (d + "F".repeat(d.length % 2)).chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() } +
-            b(0, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0, ud.size) + ud
-    }
-
-    /**
-     * Each part becomes its own PDU in one broadcast, kept in order. setClass sends the intent
-     * straight to SmsReceiver, with no other receiver involved.
-     */
+        return b(0, 0x04) + smsAddress(from) + b(0, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0, ud.size) + ud
+    }
+
+    /**
+     * Sends the intent and idles, so the receiver's work has run when this returns. setClass sends
+     * it straight to the given receiver, with no other receiver involved.
+     */
+    private fun broadcast(receiver: Class<*>, intent: Intent) {
+        app.sendBroadcast(intent.setClass(app, receiver))
+        idle()
+    }
+
+    /** Each part becomes its own PDU in one broadcast to SmsReceiver, kept in order. */
     private fun receive(from: String, vararg parts: String) {
-        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setClass(app, SmsReceiver::class.java)
+        broadcast(SmsReceiver::class.java, Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
             .putExtra("pdus", Array<Any>(parts.size) { deliver(from, parts[it]) } as Serializable).putExtra("format", "3gpp"))
-        idle()
     }
 
     /** The WAP push of an m-notification.ind: a picture message from Ada waits at [loc]. */
     private fun push(loc: String) {
-        val notice = b(0x8C, 0x82, 0x98) + "T1\u0000".toByteArray() + b(0x8D, 0x92, 0x89, ADA.length + 2, 0x80) +
-            "$ADA\u0000".toByteArray() + b(0x83) + "$loc\u0000".toByteArray()
+        val notice = b(0x8C, 0x82, 0x98) + cString("T1") + b(0x8D, 0x92) + fromHeader(ADA) + b(0x83) + cString(loc)
         // The subscription extra is 2, the same id the radio property shadows, so the download
         // this push starts is the one answer later reads back.
-        app.sendBroadcast(Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setClass(app, MmsReceiver::class.java)
+        broadcast(MmsReceiver::class.java, Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
             .setType("application/vnd.wap.mms-message").putExtra("data", notice).putExtra("subscription", 2))
-        idle()
     }
 
     /** The carrier stack's part in a download: the message written to the app's file, then its intent fired. */
@@ -127,7 +157,7 @@
         // That three-byte run is replaced by one carrying ADA's null-terminated number. Byte 1 is
         // then overwritten with Pdu.RETRIEVE_CONF, so the result parses as a retrieved message
         // rather than a send request.
-        return (req.copyOf(at) + b(0x89, ADA.length + 2, 0x80) + "$ADA\u0000".toByteArray() + req.copyOfRange(at + 3, req.size))
+        return (req.copyOf(at) + fromHeader(ADA) + req.copyOfRange(at + 3, req.size))
             .also { it[1] = Pdu.RETRIEVE_CONF.toByte() }
     }
 
@@ -139,12 +169,10 @@
         // Two parts from one sender are joined into a single row whose body is "running late".
         receive(ADA, "running ", "late")
         receive(BOB, "you have won")
-        app.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf("address", "body", "type", "read"), null, null, null)!!.use {
-            assertEquals(1, it.count); it.moveToFirst()
-            // The type and read columns come back as strings: "1" for the inbox type and "0" for
-            // unread.
-            assertEquals(listOf(ADA, "running late", "1", "0"), (0..3).map { i -> it.getString(i) })
-        }
+        // The type and read columns come back as strings: "1" for the inbox type and "0" for
+        // unread.
+        assertEquals(listOf(ADA, "running late", "1", "0"),
+            onlyRow(Telephony.Sms.CONTENT_URI, "address", "body", "type", "read"))
         assertTrue(notified("running late"))
         assertEquals(listOf("$ADA running late"), Outbox(app).peek(5).map { "${it.from} ${it.body}" })
         // The total counts Ada's two-part text once and doesn't count Bob's blocked one.
@@ -169,11 +197,10 @@
         // A new push after the app has given up on the first one still downloads normally.
         push("http://mmsc.example/2")
         answer(Activity.RESULT_OK, retrieveConf("from the beach", b(0xFF, 0xD8, 0xFF, 0xD9)))
-        val id = app.contentResolver.query(Telephony.Mms.Inbox.CONTENT_URI, arrayOf("_id"), null, null, null)!!
-            .use { assertEquals(1, it.count); it.moveToFirst(); it.getLong(0) }
+        val (id) = onlyRow(Telephony.Mms.Inbox.CONTENT_URI, "_id")
         // contentAll returns the text, the list of images and a third value that this test
         // ignores.
-        val (text, images, _) = MmsStore.contentAll(app, id)
+        val (text, images, _) = MmsStore.contentAll(app, id.toLong())
         assertEquals("from the beach" to 1, text to images.size)
         // A picture message's notification puts a camera emoji before its text.
         assertTrue(notified("📷 from the beach"))
